A failed consent check leaves needsToCheckConsent() true for the rest of the session. Nothing checks again on its own, so anything waiting on that answer, such as the main menu banner, keeps waiting until some code happens to call recheckConsent.

The warnings also explain little. Consent failures drop the error details from the consent service. "Cannot create banner" does not say whether initialize was missing or the container was null. Gathering consent or opening the privacy form before initialize fails without any message.

Failed checks should be retried a limited number of times, and every failure should state its cause.

When recheckConsent runs today, it hands a listener to ConsentManager.checkConsent. On success the listener sets mNeedsToCollectConsent and clears mNeedsToCheckConsent. On failure it only prints "AdManager2: consent check failed." and leaves mNeedsToCheckConsent true. Nothing in the manager calls the check again. It runs once from initialize and after that only when a caller asks for it. The main menu gates its banner on both needsToCheckConsent() and needsToCollectConsent(), so one failed network round trip at startup can keep that banner away for the whole session. That is a gap in failure handling, not just a poor message.

The failure message is also thin. The callback receives a FormError, which carries an error code and a message from the consent library, and the code throws both away. The gather path does the same in consentGatherFailed. For anyone reading the log, the cause is exactly what is missing.

I want a failed check to be tried again after a delay, a bounded number of times. The manager already ticks once a second on the UI thread through mUpdateRunnable, and it works out dt in seconds from SystemClock.uptimeMillis. A countdown driven from that loop fits better than a second Handler post. It pauses with the rest of the updates when pause() stops them. startUpdating resets mPreviousUpdateTime, so the time spent paused does not count down the delay. destroy() already stops the loop, and I also clear the countdown and the retry count there, so no state carries over to the next initialize.

I add two constants. CONSENT_RETRY_DELAY is 30.0 seconds, and MAX_CONSENT_RETRIES is 5. I also add two fields. mConsentRetryCountdown holds the seconds left, with 0 meaning no retry is pending. mConsentRetries counts failures in a row. A fixed delay with a cap is enough here. Exponential backoff would add state for little gain, because the loop ticks only once a second anyway. The cap matters because a device that cannot reach the consent service should not log a warning every 30 seconds forever.

The public recheckConsent keeps its signature and meaning. It now resets the retry count and any pending countdown, then calls a private requestConsentCheck that does what recheckConsent did before. The retry path calls requestConsentCheck directly, so its attempts count against the cap. An explicit call from the app starts a fresh series. initialize still calls recheckConsent, so every new session starts with a clean count. On success the listener also zeroes the count and the countdown. On failure it goes through scheduleConsentRetry. That method either sets the countdown and logs which attempt comes next, or, once mConsentRetries has reached MAX_CONSENT_RETRIES, stops and logs that it is giving up until recheckConsent is called. mNeedsToCheckConsent is untouched on failure, exactly as before. Callers keep seeing true until an answer arrives.

In the update round, the countdown is decreased by dt. When it reaches zero or below, it is reset to 0. If mActivity is still set, requestConsentCheck(mActivity) runs. I need the activity because checkConsent takes one, and the activity given to initialize is the one the manager already uses for the privacy form. If mActivity is null there, the retry is simply dropped. That can only happen after destroy(), which has also cleared the countdown, so the case should not really arise.

A successful gather also counts as a consent answer. It already clears mNeedsToCheckConsent, so it now also clears any pending retry. Otherwise a stale retry would fire after the user has just answered the form. A failed gather does not schedule a check retry. It concerns showing the form, not learning the status, and the listener already reports it to the caller.

For the error text I add a small static describeFormError. It returns "no error details" for a null FormError and otherwise "error " + getErrorCode() + ": " + getMessage(). Both getters belong to the FormError class this file already imports. Take a check that fails with a FormError whose code is 2. Today the log says only "AdManager2: consent check failed.". With the new code the first failure logs "AdManager2: consent check failed (error 2: " followed by the library's message and ", retry 1 of 5 in 30.0 seconds.". About thirty update rounds later the check runs again. If it fails a sixth time in a row, the log ends with ", giving up after 5 retries until recheckConsent is called." and no further check is scheduled.

The creation methods bundle two different causes into one warning. In createBannerAd, a null mMainThreadRunner means initialize never ran or destroy() has run since. A null adContainer means the caller's view lookup found nothing. Those need different fixes, so I split the check into two branches with their own message text. Both still return null, so callers see the same result. createInterstitialAd has only the first cause, and it gets the same clearer wording.

openGatherConsent already tells the listener it failed when mConsentManager is null, but it logs nothing. It now prints a warning before calling listener.onFailedToUpdateConsent(), and the listener call stays. openPrivacyForm silently does nothing when either mConsentManager or mActivity is null. After destroy() that is the normal state, and the settings popup may still call it. I turn the condition around so it prints a warning and returns, while the success path still calls showPrivacyForm(mActivity). A null mConsentManager in requestConsentCheck also gets a warning instead of a silent return.

No public signature, return value or exception changes. needsToCheckConsent() and needsToCollectConsent() report the same values for the same consent answers. The only behaviour a caller can notice is that a failed check may later be followed by a successful one without being asked for. After that, needsToCheckConsent() turns false. A test that asserts both flags are false after a successful check, like the existing one, keeps passing.

A test should pin down several things. A failing check leaves needsToCheckConsent() true and schedules a retry. The retry fires only after the delay has been used up through update rounds. A success zeroes the count. Six failures in a row stop further attempts until recheckConsent is called again. destroy() drops a pending retry. The split creation warnings can be checked by passing a null container after initialize and confirming that null is still returned.

@@ -30,6 +30,16 @@
      */
     private static final long UPDATE_INTERVAL = 1000;
 
+    /**
+     * Seconds to wait before checking consent again after a failed check.
+     */
+    private static final double CONSENT_RETRY_DELAY = 30.0;
+
+    /**
+     * Failed consent checks in a row that are retried before giving up until the next recheckConsent.
+     */
+    private static final int MAX_CONSENT_RETRIES = 5;
+
     private static AdManager2 mInstance;
 
     private Activity            mActivity;
@@ -43,6 +53,12 @@
     private boolean             mNeedsToCheckConsent;
     private boolean             mNeedsToCollectConsent;
 
+    /**
+     * Seconds left until a failed consent check is tried again, or 0 when no retry is pending.
+     */
+    private double              mConsentRetryCountdown;
+    private int                 mConsentRetries;
+
     private List<BannerUnitProxy>       mBannerUnits;
     private List<InterstitialUnitProxy> mInterstitialUnits;
 
@@ -53,6 +69,8 @@
     private AdManager2() {
         mNeedsToCheckConsent = true;
         mNeedsToCollectConsent = false;
+        mConsentRetryCountdown = 0;
+        mConsentRetries = 0;
 
         mBannerUnits = new ArrayList<BannerUnitProxy>();
         mInterstitialUnits = new ArrayList<InterstitialUnitProxy>();
@@ -107,8 +125,14 @@
      * Returns null before initialize or without a container.
      */
     public BannerUnitProxy createBannerAd(Activity activity, String adUnitId, AdUnit.AdType adType, RelativeLayout adContainer) {
-        if(mMainThreadRunner == null || adContainer == null) {
-            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot create banner " + adUnitId);
+        if(mMainThreadRunner == null) {
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot create banner " + adUnitId
+                    + ", initialize has not been called or destroy has run since.");
+            return null;
+        }
+        if(adContainer == null) {
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot create banner " + adUnitId
+                    + ", no ad container was given.");
             return null;
         }
 
@@ -125,7 +149,8 @@
     public InterstitialUnitProxy createInterstitialAd(Activity activity, String adUnitId, double firstDisplayDelay,
             double displayDelay, double houseAdDelay) {
         if(mMainThreadRunner == null) {
-            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot create interstitial " + adUnitId);
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot create interstitial " + adUnitId
+                    + ", initialize has not been called or destroy has run since.");
             return null;
         }
 
@@ -195,6 +220,9 @@
 
         mActivity = null;
         mMainThreadRunner = null;
+
+        mConsentRetryCountdown = 0;
+        mConsentRetries = 0;
     }
 
     public boolean needsToCheckConsent() {
@@ -207,10 +235,18 @@
 
     /**
      * Asks the consent service for the present status. needsToCheckConsent stays true until it
-     * answers, and also when the check fails.
+     * answers, and also when the check fails. A failed check is tried again every
+     * CONSENT_RETRY_DELAY seconds while updates run, at most MAX_CONSENT_RETRIES times in a row.
      */
     public void recheckConsent(Activity activity) {
+        mConsentRetries = 0;
+        mConsentRetryCountdown = 0;
+        requestConsentCheck(activity);
+    }
+
+    private void requestConsentCheck(Activity activity) {
         if(mConsentManager == null) {
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot check consent before initialize.");
             return;
         }
 
@@ -219,13 +255,40 @@
             public void consentUpdated(boolean consentRequired, boolean personalized) {
                 mNeedsToCollectConsent = consentRequired && !personalized;
                 mNeedsToCheckConsent = false;
+                mConsentRetries = 0;
+                mConsentRetryCountdown = 0;
             }
 
             @Override
             public void consentUpdateFailed(FormError formError) {
-                AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: consent check failed.");
+                scheduleConsentRetry("AdManager2: consent check failed (" + describeFormError(formError) + ")");
             }
         });
+    }
+
+    /**
+     * Arms the countdown for another consent check, or gives up once MAX_CONSENT_RETRIES failed
+     * checks in a row have been retried.
+     */
+    private void scheduleConsentRetry(String failure) {
+        if(mConsentRetries >= MAX_CONSENT_RETRIES) {
+            mConsentRetryCountdown = 0;
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, failure + ", giving up after "
+                    + mConsentRetries + " retries until recheckConsent is called.");
+            return;
+        }
+
+        mConsentRetries++;
+        mConsentRetryCountdown = CONSENT_RETRY_DELAY;
+        AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, failure + ", retry " + mConsentRetries
+                + " of " + MAX_CONSENT_RETRIES + " in " + CONSENT_RETRY_DELAY + " seconds.");
+    }
+
+    private static String describeFormError(FormError formError) {
+        if(formError == null) {
+            return "no error details";
+        }
+        return "error " + formError.getErrorCode() + ": " + formError.getMessage();
     }
 
     /**
@@ -234,6 +297,7 @@
      */
     public void openGatherConsent(Activity activity, final ConsentGathererListener listener) {
         if(mConsentManager == null) {
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot gather consent before initialize.");
             listener.onFailedToUpdateConsent();
             return;
         }
@@ -243,12 +307,15 @@
             public void consentUpdated(boolean consentRequired, boolean personalized) {
                 mNeedsToCollectConsent = consentRequired && !personalized;
                 mNeedsToCheckConsent = false;
+                mConsentRetries = 0;
+                mConsentRetryCountdown = 0;
                 listener.onConsentUpdated(personalized);
             }
 
             @Override
             public void consentGatherFailed(FormError formError) {
-                AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: consent gathering failed.");
+                AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: consent gathering failed ("
+                        + describeFormError(formError) + ").");
                 listener.onFailedToUpdateConsent();
             }
         });
@@ -262,9 +329,13 @@
      * Opens the privacy options form over the activity given to initialize.
      */
     public void openPrivacyForm() {
-        if(mConsentManager != null && mActivity != null) {
-            mConsentManager.showPrivacyForm(mActivity);
-        }
+        if(mConsentManager == null || mActivity == null) {
+            AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdManager2: cannot open the privacy form, "
+                    + "initialize has not been called or destroy has run since.");
+            return;
+        }
+
+        mConsentManager.showPrivacyForm(mActivity);
     }
 
     private boolean canRequestAds() {
@@ -291,7 +362,8 @@
 
     /**
      * One round: every unit gets the seconds since the last round. Interstitials load only from
-     * their update, so they are left alone while ads may not be requested.
+     * their update, so they are left alone while ads may not be requested. A failed consent check
+     * whose retry delay has run out is tried again.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -299,6 +371,16 @@
             long now = SystemClock.uptimeMillis();
             double dt = (now - mPreviousUpdateTime) / 1000.0;
             mPreviousUpdateTime = now;
+
+            if(mConsentRetryCountdown > 0) {
+                mConsentRetryCountdown -= dt;
+                if(mConsentRetryCountdown <= 0) {
+                    mConsentRetryCountdown = 0;
+                    if(mActivity != null) {
+                        requestConsentCheck(mActivity);
+                    }
+                }
+            }
 
             for(BannerUnitProxy proxy : mBannerUnits) {
                 if(proxy.getUnit() != null) {
